The setup code in `WatchListEditActivity.onCreate` is hard to follow because it leans on implicit names. In the chain that turns settings into edit items, nested lambdas each use `it` for a different object. The `apply` blocks change what `this` means or need a qualified `this` to get around it. The `pidList` local does not hold product ids at all but the stock lookup result.

Please make each value identifiable by name where it is used. The screen must behave exactly as it does today, including which items load, the name fallback, dragging, back and submit.

The data part of `onCreate` is a chain of three LiveData transformations. `group` picks the list whose `getOrCreateId()` equals `listId`, `pidList` switches that list into `stockRepository.getStocks`, and `originSource` turns a successful result into `WatchListEditItem` objects. All three lambdas use the implicit `it`, and two of them nest a second lambda that also uses `it`. The logic itself looks right to me, so what needs work is how it is written.

The worst case is `originSource`. In `it.status` and `it.data`, `it` is the lookup result, but within the same line, inside `map`, `it` becomes a single stock. That one line also holds the status check, the null-safe mapping, three constructor arguments and the fallback to `it.productCode`. A reader has to count braces to know which object supplies a property. Someone adding a field there could easily write a property against the wrong `it`, and would only find out if the types happened to disagree.

The local `pidList` adds to this. Its value is what `getStocks` returns, observed as LiveData, and its items have a `status` and `data`. The actual product ids are `it?.pidList`, read inside the very lambda that initialises the local. So one name covers both the input and the output of the lookup. I want to call the local `stocks`, which leaves `pidList` meaning only the property on the watch list.

The view part has the same problem with `this`. Inside `binding.recyclerView.apply`, `this` is the recycler view, so `attachToRecyclerView(this)` does not pass the activity, although `this` means the activity elsewhere in `onCreate`. The block also calls `setAdapter(adapter)` in Java style, because a bare `adapter = adapter` would refer to the local `val` on both sides. In the `binding.apply` block, both listeners need `this@WatchListEditActivity` just to undo the scope that `apply` introduced.

My approach is to name the lambda parameters `settings`, `watchList`, `resource` and `stock`, plus `items` in the mediator callback, and to drop `apply` where it only hides a receiver. The mediator lambda is not nested, but it sits right after the chain and reads better with the same convention. I considered naming only the inner parameters, which would be enough to remove the shadowing. That would still leave `it.status` and `it?.pidList` saying nothing about what they refer to, so I name the outer ones as well.

I also considered moving the stock mapping into a private function. It would need the element type of `data` in its signature, and that type is not spelled out in this code, so I would have to look it up and probably import it. It would also move a short mapping away from the only place that uses it. Splitting the expression over several lines, with one constructor argument per line, gives the same clarity without that. The `if` stays an expression, with `null` in a braced `else` branch.

For the recycler view I take a local `recyclerView` and make the calls on it in the same order as today: adapter, fixed size, layout manager, divider, touch helper. I keep using `recyclerView.context` for the layout manager and the divider instead of passing the activity. The two are probably equivalent here, but a view can carry a themed context of its own, and the divider takes its drawable from the theme. A readability change should not depend on that guess.

The touch helper gets the same treatment. Today `ItemTouchHelper(callback).apply { adapter.itemTouchHelper = this }` uses `apply` to configure a different object than its receiver, which is the reverse of what the function usually signals. Constructing the helper and then assigning it to `adapter.itemTouchHelper` says the same thing directly. Setting `actionCallback` as an ordinary statement just before it makes the mutual link between the adapter and the helper easy to see.

Two inputs show that the results stay the same. Take a successful result with one stock whose `productCode` is "A1" and whose `localizedName` returns null. Now, the inner `it` gives an item named "A1" through the fallback, and with the new names `stock.productCode` gives the same "A1". Take a result whose status is not `SUCCESS`. Both forms evaluate to null, so the mediator skips it and keeps `originSource` attached until a non-null list arrives. An empty but successful list is non-null in both forms, so it still seeds the adapter and detaches the source.

Little else has to move with this. The lookup observer is registered on the renamed local, with the same owner and the same argument 0. `WatchListEditObserver` takes the activity as a constructor parameter and the generated Hilt base class casts itself to `WatchListEditActivity`, and neither is affected, because only locals and lambda parameters get new names. The comments inside the lambdas describe null handling and fallbacks that remain true, so I leave their wording alone.

Since behaviour must not change, a test would guard the existing contract and not anything new. It should pin down that an unknown `listId` still requests stocks with an empty id list, that a missing localized name falls back to the product code, and that a second successful result does not replace the first in the mediator. On a device, I would also check that rows still drag and that back and submit respond, since that wiring is restructured and the compiler would not notice a forgotten call.

@@ -45,60 +45,66 @@
 
         val listId = intent.getStringExtra("_KEY_GROUP_ID_") ?: ""
 
-        val group = stockRepository.firstSettingLiveData.map {
+        val group = stockRepository.firstSettingLiveData.map { settings ->
             // Emits null when the settings have no lists or none with a matching id; ids are
             // compared through getOrCreateId, as the save listener does.
-            it.lists?.firstOrNull { it.getOrCreateId() == listId }
+            settings.lists?.firstOrNull { watchList -> watchList.getOrCreateId() == listId }
         }
 
-        val pidList = group.switchMap {
+        val stocks = group.switchMap { watchList ->
             // A null list falls back to an empty id list, so a lookup is still requested with no
             // ids.
-            stockRepository.getStocks(it?.pidList ?: emptyList())
+            stockRepository.getStocks(watchList?.pidList ?: emptyList())
         }
 
-        val originSource = pidList.map {
+        val originSource = stocks.map { resource ->
             // Loading and error results map to null, and the display name falls back to the
             // product code when no localized name exists.
-            if (it.status == Status.SUCCESS)  { it.data?.map { WatchListEditItem(it.exchangeCode, it.productCode, it.localizedName(userRepository.getLanguage()) ?: it.productCode) } }
-            else null
+            if (resource.status == Status.SUCCESS) {
+                resource.data?.map { stock ->
+                    WatchListEditItem(
+                        stock.exchangeCode,
+                        stock.productCode,
+                        stock.localizedName(userRepository.getLanguage()) ?: stock.productCode
+                    )
+                }
+            } else {
+                null
+            }
         }
 
         // Takes only the first loaded list, later edits stay in the adapter
         val mediator = MediatorLiveData<List<WatchListEditItem>>()
-        mediator.addSource(originSource) {
-            if (it != null) {
-                mediator.value = it
+        mediator.addSource(originSource) { items ->
+            if (items != null) {
+                mediator.value = items
                 mediator.removeSource(originSource)
             }
         }
 
-        pidList.observe(this, WatchListEditObserver(this, 0))
+        stocks.observe(this, WatchListEditObserver(this, 0))
         group.observe(this, WatchListEditObserver(this, 1))
 
         val adapter = WatchListEditAdapter()
 
-        val callback = SwipeAndDragHelper().apply {
-            actionCallback = adapter
-        }
+        val callback = SwipeAndDragHelper()
+        callback.actionCallback = adapter
         // The adapter is both the swipe and drag action callback and the holder of this helper,
         // which is attached to the recycler view below.
-        val touchHelper = ItemTouchHelper(callback).apply { adapter.itemTouchHelper = this }
+        val touchHelper = ItemTouchHelper(callback)
+        adapter.itemTouchHelper = touchHelper
 
-        binding.recyclerView.apply {
-            setAdapter(adapter)
-            setHasFixedSize(true)
-            val manager = LinearLayoutManager(context)
-            layoutManager = manager
-            addItemDecoration(DividerItemDecoration(context, manager.orientation))
-            touchHelper.attachToRecyclerView(this)
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        val manager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, manager.orientation))
+        touchHelper.attachToRecyclerView(recyclerView)
 
         mediator.observe(this, DispatchObserver(6, adapter))
 
-        binding.apply {
-            ivBack.setOnClickListener(DispatchingClickListener(15, this@WatchListEditActivity))
-            tvSubmit.setOnClickListener(SaveClickListener(this@WatchListEditActivity, listId, adapter))
-        }
+        binding.ivBack.setOnClickListener(DispatchingClickListener(15, this))
+        binding.tvSubmit.setOnClickListener(SaveClickListener(this, listId, adapter))
     }
 }
